Rows in the reservation list only react to a short tap, which is forwarded to the presenter as the row position and its confirmation status. A screen that wants a second gesture on a row, for example a long press that offers to cancel or remove a reservation, has no way to get one from this adapter. Add opt-in long-press support that reports the same position and confirmation status as a tap. Screens that do not opt in must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today the adapter is the single click listener for every row. In onBind it attaches itself with setOnClickListener(this) and stores two tags on itemView: the position under the layout id key and the isCheck value under the status view id key. onClick reads both tags back and passes them to the BtnClickListener, if one has been set. Nothing else about a row gesture ever leaves the adapter. The itemView never gets a long-click listener, so a long press either does nothing or simply ends up as an ordinary tap when the finger lifts.

The presenter implements BtnClickListener with onBtnClick(int, int) and registers itself through setListener. That interface must stay as it is. Adding a second method to it would break that implementation, and Java 8 default methods are not something this Android code base uses anywhere. So long-press support gets its own small interface with its own setter and a public field, next to BtnClickListener and written in the same style.

The tag mechanism already in place is the right carrier for the long-press data too. The same itemView and the same two tags hold everything a long-press handler needs. So the adapter also implements View.OnLongClickListener, onBind calls setOnLongClickListener(this) right after setOnClickListener(this), and onLongClick reads the tags with the same casts onClick uses. I also reword the comment above those calls so it mentions long presses as well as clicks.

I considered capturing the item in an anonymous listener, the way the avatar click does. Per-row anonymous listeners would allocate on every bind, though, and they would bypass the established pattern where the adapter itself handles row gestures. The row-level handlers are deliberately kept on the adapter, so I follow that.

The important edge case is a screen that never sets a long-press listener, which today means the presenter. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, a long press would be swallowed and the tap that follows on release would be lost. To avoid that, onLongClick returns false when longClickListener is null. Android then treats the long press as unhandled, so lifting the finger still performs the click and onBtnClick fires as it does now. When a listener is set, onLongClick returns true, which consumes the gesture, so no tap fires after a long press. That is probably what a screen opting in expects. Setting the long-press listener to null restores the unhandled behaviour. Because onBind attaches the adapter to every row regardless of whether a listener exists, calling the setter after the rows are bound still takes effect immediately, with no rebind needed.

Here is an example. Take a bound row at position 3 whose item has isCheck 1. Today a short tap calls onBtnClick(3, 1), and a long press followed by release also ends in onBtnClick(3, 1). Under the new lines, with a long-press listener set, holding the row calls onBtnLongClick(3, 1) and returns true, and no tap callback follows. A short tap still calls onBtnClick(3, 1). With no long-press listener, onLongClick returns false and the row behaves as it does today. A row whose isCheck is 0 reports flag 0 through either path, which keeps the documented meaning of unconfirmed.

The tag casts in onLongClick are safe for the same reason as in onClick. Every bound row has both Integer tags set in onBind, and a long press can only reach a row that is on screen, which means it has been bound. No new resources or imports are needed, because View is already imported and the tag keys are existing resource ids.

A test should pin down three things. First, with a long-press listener set, a long press on a bound row delivers that row's position and isCheck, and onLongClick returns true. Second, without one, onLongClick returns false and a subsequent tap still reaches the BtnClickListener with unchanged arguments. Third, setting and then clearing the long-press listener leaves taps untouched.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class MyReservationAdapter extends BaseRecyclerViewAdapter<DemandReservationBean.DataBean.ItemsBean> implements View.OnClickListener {
+public class MyReservationAdapter extends BaseRecyclerViewAdapter<DemandReservationBean.DataBean.ItemsBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private Context context;
@@ -147,9 +147,10 @@
             viewHolder.tv_status.setText("已确认");
         }
 
-        // The adapter itself handles every row click, so the per-row data travels in the tags set
-        // next.
+        // The adapter itself handles every row click and long press, so the per-row data travels
+        // in the tags set next.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
 
         // View.setTag with a key needs a resource id, so the layout id and the status view id
         // serve as two distinct keys for the position and the status.
@@ -176,6 +177,19 @@
             listener.onBtnClick(position, checkedStatus);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is only consumed when a long-press listener is set. Otherwise false is
+        // returned, so the press stays unhandled and the following tap still reaches onClick.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag(R.layout.adapter_my_reservation_layout);
+        int checkedStatus = (int) v.getTag(R.id.tv_status);
+        longClickListener.onBtnLongClick(position, checkedStatus);
+        return true;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -229,4 +243,22 @@
         void onBtnClick(int position, int flag);
     }
 
+    /**
+     * Replaces any earlier long-press listener. Passing null stops row long presses from being
+     * forwarded and leaves them unhandled.
+     */
+    public void setLongClickListener(BtnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public BtnLongClickListener longClickListener;//自定义长按事件的接口
+
+    //自定义长按事件的接口
+    public interface BtnLongClickListener {
+        /**
+         * flag receives the row's isCheck value, where 0 means unconfirmed.
+         */
+        void onBtnLongClick(int position, int flag);
+    }
+
 }
